An update event that cannot be handled on its first run is lost for good. If the session is not set up yet when a persisted job runs after a restart, the job returns FAILURE and the event is dropped. If the handler throws, the exception escapes the job and the event is dropped too. Transient failures like these should be retried a bounded number of times with a growing delay. Bad payloads should still fail at once, and logging out should still stop everything, including jobs waiting to retry. Exceptions from the handler should no longer escape the job.

Today onRunJob has exactly two outcomes, SUCCESS and FAILURE, and schedule builds a request with no explicit backoff. The comment above the builder says so: onRunJob never returns RESCHEDULE, so a failed run is not retried. That is right for some failures and wrong for others. An empty payload, or JSON that parses to null, will never get better, so dropping it is correct. A null session from getSession() is different. The request is persisted, so it can run soon after the process starts, before a session exists. Throwing that event away loses an update that would have gone through a few seconds later. The same applies when onUpdateEvent throws. Right now the exception simply leaves onRunJob, and the job library probably treats that as a plain failure.

I want to sort failures into permanent and transient ones. Permanent failures keep returning FAILURE: logged out, missing payload, unparsable payload. Transient failures return RESCHEDULE while the job still has retries left, and FAILURE once they run out. A small static helper, retryOrGiveUp(Params), makes that choice from params.getFailureCount(). That count is 0 on the first run and grows by one each time the job is rescheduled, and the extras travel with the rescheduled job. So the first run plus at most MAX_RETRIES (5) retries happen before the event is given up. The bound matters. A handler that always throws must not loop forever in the job queue.

I could give the job periodic or repeated scheduling and let it check some state. But the library already has retry built in: RESCHEDULE together with setBackoffCriteria on the builder. Using it keeps the job one-shot and keeps each event in its own job, and "Each call adds its own job" stays true. I set the backoff explicitly to RETRY_BACKOFF_MS (5 seconds) with JobRequest.BackoffPolicy.EXPONENTIAL, so the retry timing is written down here rather than left to the library's defaults. The network requirement and execution window stay as they are.

To catch the handler's exceptions I wrap only the onUpdateEvent call and catch RuntimeException. I don't want to wrap the JSON parsing or the login check, because those have their own explicit outcomes. Callers will notice one change: an exception from onUpdateEvent no longer propagates out of the job. It becomes a retry and, in the end, a FAILURE. The comment above that call currently says the exception is not caught, so it has to be rewritten.

Logging out needs some thought. Each retry runs onRunJob from the top, so the login check comes first. If the user logs out while a job waits for its backoff, the next attempt cancels every job tagged "ScheduleUpdateEventJob" and returns FAILURE. I'll add a sentence to the comment there, because that check is now also what ends pending retries.

There is one edge case I can't settle from this class. If onUpdateEvent partly applies an event and then throws, the retry hands the same event over again. The handler probably needs to tolerate a repeat. That still has to be checked on the handler side. The alternative is to lose the event outright, which is worse.

Two examples. Suppose a valid event is scheduled and the session is null on the first run. Today onRunJob returns FAILURE and the event is gone. With the new code, getFailureCount() is 0, which is less than 5, so it returns RESCHEDULE. The job runs again after the backoff, and if the session exists by then, onUpdateEvent gets the event and the result is SUCCESS. Now suppose onUpdateEvent throws an IllegalStateException every time. Today the exception escapes on the first run. With the new code, runs with failure counts 0 through 4 return RESCHEDULE and the run with count 5 returns FAILURE, so there are six attempts in total. A payload of "" returns FAILURE on the first run, both today and after the change.

A test should drive onRunJob with Params whose failure count is 0, 4 and 5, with a null session and with a throwing handler. It should check RESCHEDULE, RESCHEDULE and FAILURE in those cases. It should also confirm that an empty payload and a logged-out state still return FAILURE on the first run, and that the built request carries the 5-second exponential backoff.

@@ -19,11 +19,16 @@
 
 public class UpdateEventJob extends Job{
 
+    // A transient failure (no session yet, or the handler throws) is retried at most this many
+    // times after the first run before the event is given up.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BACKOFF_MS = 5 * 1000L;
+
     @Override
     protected Result onRunJob(Params params) {
 
         // When the user is logged out, every pending ScheduleUpdateEventJob is cancelled, not just
-        // this one.
+        // this one. Retries run through here first, so logging out also ends pending retries.
         if (!ConnectlyBase.getInstance().getComponent().getDataStore().isLoggedIn()) {
             JobManager.instance().cancelAllForTag("ScheduleUpdateEventJob");
             return Result.FAILURE;
@@ -38,26 +43,40 @@
         UpdateEvent event = JsonUtils.fromJson(data, UpdateEvent.class);
         if(event == null) return Result.FAILURE;
 
+        // The session may not be set up yet when a persisted job runs early, so a missing session
+        // is treated as transient and the job is retried with backoff.
         AppComponent component = ConnectlyBase.getInstance().getSession();
-        if(component == null) return Result.FAILURE;
+        if(component == null) return retryOrGiveUp(params);
 
-        // SUCCESS follows as soon as onUpdateEvent returns, and an exception thrown from it is not
-        // caught here.
-        component
-                .getUpdateEventHandler()
-                .onUpdateEvent(event);
+        // SUCCESS follows as soon as onUpdateEvent returns. A runtime exception thrown from it is
+        // treated as transient too, so the same event is handed over again on the next attempt.
+        try {
+            component
+                    .getUpdateEventHandler()
+                    .onUpdateEvent(event);
+        } catch (RuntimeException e) {
+            return retryOrGiveUp(params);
+        }
 
         return Result.SUCCESS;
+    }
+
+    private static Result retryOrGiveUp(Params params) {
+        // getFailureCount is 0 on the first run and grows by one with each RESCHEDULE.
+        if (params.getFailureCount() < MAX_RETRIES) return Result.RESCHEDULE;
+        return Result.FAILURE;
     }
 
     public static void schedule(final UpdateEvent event) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("extra_update_evnt", JsonUtils.toJson(event));
 
-        // No backoff is set and onRunJob never returns RESCHEDULE, so a failed run is not retried.
+        // Transient failures in onRunJob return RESCHEDULE, which reruns the job after an
+        // exponential backoff starting at RETRY_BACKOFF_MS; bad payloads still fail at once.
         // Each call adds its own job.
         new JobRequest.Builder("ScheduleUpdateEventJob")
                 .setExecutionWindow(10, 1 * 1000L)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
                 .setUpdateCurrent(false)
